If the user leaves the shop info screen while the background fetch is still running, everything the fetch brought back is thrown away. A fresh response is not written to the info cache and its last-modified token is not stored, so the next visit downloads everything again. When the load ends with status 1, the stale token also stays in memory and on disk. Only showing the info actually needs the screen to be attached. The cache and token updates should happen whenever the app's files folder can be found. Display should still be skipped for a detached screen.

Today `onPostExecute` wraps its whole body in `if (owner.isAdded())`. The comment above that check explains why: `getActivity()` is used below, so a detached fragment skips all updates. Inside the check, status 1 clears `owner.cachedValidation` and deletes `owner.validationFile`. Status 3 calls `displayInfo`, writes `owner.response` as info.json, then reads `apiClient.getLastModified()` into `cachedValidation` and writes it as validation_info.bin. Both files go under `getFilesDir() + "/" + getPackageName() + "/info_cache/"`, and that path is built twice from the activity's application context.

The guard is wider than it needs to be. Only two things really depend on the fragment being attached. One is `displayInfo`, which presumably touches views. The other is the activity lookup that yields the cache folder. Dropping the token in the status 1 branch uses neither. It only assigns a field and deletes a file the fragment already holds. Writing the cache needs a folder path, not a live activity.

Take a user who opens the screen and leaves before the request completes, with the load ending in status 3. Under the present lines nothing happens at all. info.json keeps the older response, validation_info.bin keeps the older token, and `cachedValidation` in memory is unchanged. The network work is wasted, and the next visit sends the old token again and probably receives the full body again. Under the new lines the response is still written to info.json and the new token to validation_info.bin under the same info_cache folder. Only the display is skipped.

Now take the same early exit when the load ends in status 1. Today the token that the file header says should be dropped survives in memory and on disk. The next request will carry it again. After the change the token is cleared and the file is deleted, detached or not, because that branch never needed the activity.

The folder path is the only piece that truly needs an activity. I resolve it in `onPreExecute`. That runs on the UI thread as part of `execute`, before the fetch starts, and at that point the fragment is almost certainly attached, since the fragment creates and starts the task itself. The resolved string goes into a private field, `cacheDirectory`. Keeping a plain string avoids holding on to the activity or its context past the fragment's lifetime. The path depends only on the files folder and the package name, neither of which changes while the app runs, so resolving it early gives the same string the present code builds late.

One alternative the code suggests is to pass a context or path into the constructor. That would change the signature the fragment calls as `new DataLoadTask(ShopInfoFragment.this)`, and I want that call to keep compiling untouched. Another alternative is to keep the activity itself in a field. That ties the task to an activity that may already be gone, which is worse than a string. `onPreExecute` is already overridden and does nothing beyond calling super, so it is the natural hook.

I put the path construction into one small private method, `resolveCacheDirectory`, and use it in both places. It returns null when the fragment is not added or `getActivity()` returns null. Otherwise it builds the folder string exactly as before, from the application context's files folder and package name. In `onPostExecute`, status 3 first uses the folder captured in `onPreExecute`. If that is null, it tries `resolveCacheDirectory()` once more, in case the fragment attached in the meantime.

There is an edge case where no folder can be found, because the fragment was detached both when the task started and when it finished. In that case status 3 caches nothing and also leaves `cachedValidation` alone, which is exactly today's detached behaviour. I keep the in-memory token update tied to the file writes on purpose. If the token moved forward in memory while info.json still held an older body, a later conditional request could be answered as unchanged and leave the screen with stale data. Under the new lines, memory and disk still move together.

Inside status 3, `displayInfo` now runs only when `owner.isAdded()`. Its exception is still swallowed, so the response and token are still cached after a display failure, as the existing comment says. The write order is unchanged: the response is written first, then the token is read from the client and written. The file names and the folder layout stay byte for byte the same, so caches already on devices remain valid. Any status other than 1 or 3 still changes nothing.

Several comments become false and need mending. The header's description of status 3 must say that display happens only while the fragment is attached but caching happens either way. The comment above the old `isAdded` check goes away along with the outer guard, and short comments explain why each branch now runs regardless of attachment. `onPreExecute` gets a comment saying why the folder is resolved there. The field's javadoc states that it holds null when the fragment was not attached at start. The new code needs `android.content.Context` for the local that holds the application context, so that import is added next to the AsyncTask one.

A test should cover four things. First, a status 3 load whose fragment is detached between `onPreExecute` and `onPostExecute` should leave info.json and validation_info.bin written with `owner.response` and the client's last-modified value, and should not call `displayInfo`. Second, a status 1 load on a detached fragment should empty `cachedValidation` and delete the validation file. Third, a task started on a fragment that was never attached and is still detached at the end should write nothing and leave `cachedValidation` as it was. Fourth, the attached path should behave exactly as it does today, including caching after `displayInfo` throws.

@@ -1,12 +1,14 @@
 /*
  * Fetches shop info in the background through the owning ShopInfoFragment, then acts on the UI
  * thread on the loadStatus that fetch leaves on the owner. Status 1 drops the stored validation
- * token in memory and on disk. Status 3 shows the info, then caches the raw response and the
- * client's last-modified value under the app's info_cache folder. Any other status changes
- * nothing.
+ * token in memory and on disk, whether or not the fragment is still attached. Status 3 shows the
+ * info if the fragment is still attached, then caches the raw response and the client's
+ * last-modified value under the app's info_cache folder, attached or not, as long as that folder
+ * could be found. Any other status changes nothing.
  */
 package it.cysatro.platform.mastercar.info;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 /**
@@ -21,6 +23,12 @@
      * The ShopInfoFragment instance.
      */
     final ShopInfoFragment owner;
+
+    /**
+     * The info_cache folder, resolved in onPreExecute while the fragment is attached, or null if
+     * it was not attached then.
+     */
+    private String cacheDirectory;
 
     /**
      * Constructor.
@@ -50,57 +58,70 @@
 
     @Override
     protected void onPostExecute(final Object result) {
-        // getActivity() is used below, so a fragment that is no longer attached skips all updates.
-        if (owner.isAdded()) {
-            switch (owner.loadStatus) {
-            case 1:
-                owner.cachedValidation = "";
-                owner.validationFile.delete();
-                break;
+        switch (owner.loadStatus) {
+        case 1:
+            // Dropping the token needs no activity, so it happens even if the fragment has been
+            // detached meanwhile.
+            owner.cachedValidation = "";
+            owner.validationFile.delete();
+            break;
 
-            case 3:
+        case 3:
 
-                // An exception from displayInfo is swallowed, so the response and token are still
-                // cached.
+            // Only the display needs an attached fragment; a detached one skips it, but the
+            // response and token below are still cached.
+            if (owner.isAdded()) {
+                // An exception from displayInfo is swallowed, so the response and token are
+                // still cached.
                 try {
                     owner.displayInfo();
                 } catch (Exception e) {
 
                 }
-                // The response is written before the token, as info.json under
-                // filesDir/<package>/info_cache/.
-                owner.fileCache.write(
-                        owner.response,
-                        owner.getActivity().getApplicationContext()
-                                .getFilesDir()
-                                + "/"
-                                + owner.getActivity()
-                                        .getApplicationContext()
-                                        .getPackageName()
-                                + "/info_cache/", "info.json");
-                // The token is read from the client after the request, so it belongs to the
-                // response just cached.
-                owner.cachedValidation = owner.apiClient.getLastModified();
-                owner.fileCache.write(
-                        owner.cachedValidation,
-                        owner.getActivity().getApplicationContext()
-                                .getFilesDir()
-                                + "/"
-                                + owner.getActivity()
-                                        .getApplicationContext()
-                                        .getPackageName()
-                                + "/info_cache/", "validation_info.bin");
+            }
+            // The folder from onPreExecute is used, or resolved now if the fragment was not
+            // attached then.
+            final String directory = cacheDirectory != null ? cacheDirectory
+                    : resolveCacheDirectory();
+            if (directory == null) {
+                // No activity before or after the fetch to find the folder through, so neither
+                // the response nor the token is stored.
                 break;
+            }
+            // The response is written before the token, as info.json under
+            // filesDir/<package>/info_cache/.
+            owner.fileCache.write(owner.response, directory, "info.json");
+            // The token is read from the client after the request, so it belongs to the
+            // response just cached.
+            owner.cachedValidation = owner.apiClient.getLastModified();
+            owner.fileCache.write(owner.cachedValidation, directory,
+                    "validation_info.bin");
+            break;
 
-            default:
-            }
-
+        default:
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Resolved here, on the UI thread before the fetch starts, so the fetched data can still
+        // be cached if the fragment is detached by the time onPostExecute runs.
+        cacheDirectory = resolveCacheDirectory();
+    }
+
+    /**
+     * Builds the info_cache folder path from the owner's activity.
+     * 
+     * @return filesDir/<package>/info_cache/, or null if the fragment is not attached
+     */
+    private String resolveCacheDirectory() {
+        if (!owner.isAdded() || owner.getActivity() == null) {
+            return null;
+        }
+        final Context context = owner.getActivity().getApplicationContext();
+        return context.getFilesDir() + "/" + context.getPackageName()
+                + "/info_cache/";
     }
 
 }
